The JYCheckBox demo only ever shows the latest event: each change overwrites the text area, so earlier transitions vanish. If one toggle produces more than one item event, only the last is visible. The area also starts blank, so the initial SELECTED state is never reported. Users can reach a state only by clicking the box, which makes it hard to see how programmatic state changes behave. The demo should keep a running log that starts with the initial state and can be cleared, and should offer a way to put the box into any of its states directly, with that control following clicks on the box.

Right now the frame builds a JYCheckBox, sets it to State.SELECTED, and only afterwards attaches an ItemListener. That listener builds a string from e.getStateChange(), a comma and the checkbox's getState(), and hands it to textArea.setText. Two consequences follow. First, the initial state is never written because no listener exists when setState runs, and the comment above that call even admits the area stays empty. Second, setText replaces whatever was there, so the three-row text area only ever holds one line. If a click on a tri-state box fires, say, a DESELECTED event followed by a SELECTED one, which it possibly does, the first is overwritten before anyone can read it. A demo whose whole purpose is to show the pairing of event code and State is throwing that information away.

The other gap is that the only way to drive the box is the mouse. JYCheckBox exposes setState, and the file already uses it once at startup, but a user cannot see what setState does at runtime or which states exist. A small row of radio buttons, one per state, that call setState answers both questions, and it is a natural companion to the event log because every programmatic change then shows up in the log next to the mouse-driven ones.

For the log I switch from setText to textArea.append with a trailing newline, and move the caret to the end of the document afterwards so the scroll pane follows the newest entry even though the area is neither editable nor focusable. The existing JScrollPane around the 3 by 28 area already gives room for history, so no sizing change is needed. Right after the area is created I append a first line, "initial, " plus checkBox.getState(), which with the current setup reads "initial, SELECTED". That keeps the startup state out of the listener path and avoids having to reorder the listener registration, which would also log events fired during construction. A "Clear log" button that calls setText("") lets the user start fresh; the comments above setState and above the text area have to be rewritten because both currently describe the old overwrite and empty-start behaviour.

For the state controls I iterate JYCheckBox.State.values(). State is used as an enum constant and its getState() result is turned into text by the StringBuilder, so it is probably an enum; iterating its values keeps the demo correct whatever set of states the widget defines, rather than hard-coding names I cannot be sure of. Each JRadioButton is labelled with String.valueOf(state), joins a ButtonGroup, starts selected if it matches the current getState(), and on actionPerformed calls checkBox.setState(state). The buttons are kept in a Map from State to JRadioButton so the item listener can look up the right one. I use HashMap instead of EnumMap so nothing depends on the exact declaration of State beyond values().

Syncing the radio buttons back from the checkbox happens inside the existing itemStateChanged. After logging, it fetches the button for the new state and calls setSelected(true). That call fires item and change events on the radio button but not an ActionEvent, so it cannot bounce back into setState and there is no loop. If a state has no button, which should not happen when the map is filled from values(), the lookup returns null and I simply skip it.

The listener now needs both the checkbox and the map from its enclosing scope, and the new radio action listeners need the checkbox too. The file uses anonymous inner classes in a pre-lambda style, so I declare checkBox and the map final to stay compatible with older source levels, as textArea already is.

Consider a user who clicks the box once after startup, assuming the box moves to a deselected state and fires one DESELECTED event. Today the area shows a single line, "2, " followed by the new state, and nothing else. With the change it shows "initial, SELECTED" on the first line and the "2, ..." line beneath it, and the matching radio button becomes selected. If the user then picks the SELECTED radio button, setState runs; if that fires an item event, a third line "1, SELECTED" appears and the radio selection stays where the user put it. If setState for some state does not fire an item event at all, the log stays silent but the radio button is still correct because the user selected it directly, which is itself useful to observe.

Edge cases are few. Clearing the log while events arrive is safe because everything runs on the event dispatch thread. The initial line is written only once, so clearing really empties the area. The focus painting is turned off on the new buttons the same way it is on the checkbox, to keep the look consistent.

New imports are needed for ActionEvent, ActionListener, HashMap, Map, ButtonGroup, JButton and JRadioButton. A check of the demo should confirm that the first log line names the initial state, that every click adds rather than replaces a line, that choosing a radio button changes the checkbox, and that clicking the checkbox moves the radio selection.

@@ -10,12 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -35,22 +42,55 @@
         panel.setBorder(HiDpi.createEmptyBorder(20, 20, 20, 20));
 
         // Setup checkbox
-        JYCheckBox checkBox = new JYCheckBox("JYCheckBox");
-        // The text area stays empty until the first change, because the listener is only added
-        // after this initial state is set.
+        final JYCheckBox checkBox = new JYCheckBox("JYCheckBox");
+        // The listener is only added after this initial state is set, so it fires no event;
+        // the initial state is written to the log separately once the text area exists.
         checkBox.setState(JYCheckBox.State.SELECTED);
 
         // deactivates the focus painting
         checkBox.setFocusPainted(false);
         panel.add(checkBox);
 
+        panel.add(new JXTitledSeparator("Set state"));
+
+        // One radio button per state, so every state can also be reached via setState
+        JPanel statePanel = new JPanel();
+        statePanel.setLayout(new BoxLayout(statePanel, BoxLayout.LINE_AXIS));
+        ButtonGroup stateGroup = new ButtonGroup();
+        final Map<JYCheckBox.State, JRadioButton> stateButtons = new HashMap<JYCheckBox.State, JRadioButton>();
+        for (final JYCheckBox.State state : JYCheckBox.State.values()) {
+            JRadioButton button = new JRadioButton(String.valueOf(state));
+            button.setFocusPainted(false);
+            button.setSelected(state == checkBox.getState());
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    checkBox.setState(state);
+                }
+            });
+            stateGroup.add(button);
+            stateButtons.put(state, button);
+            statePanel.add(button);
+        }
+        panel.add(statePanel);
+
         panel.add(new JXTitledSeparator("CheckBox state"));
         
-        // Three rows by 28 columns; being neither editable nor focusable, it only displays output.
+        // Three rows by 28 columns; being neither editable nor focusable, it only displays the log.
+        // Each change is appended as a new line, older lines can be reached by scrolling.
         final JTextArea textArea = new JTextArea(3, 28);
         textArea.setEditable(false);
         textArea.setFocusable(false);
         panel.add(new JScrollPane(textArea));
+        textArea.append("initial, " + checkBox.getState() + "\n");
+
+        JButton clearButton = new JButton("Clear log");
+        clearButton.setFocusPainted(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textArea.setText("");
+            }
+        });
+        panel.add(clearButton);
 
         add(panel, BorderLayout.NORTH);
 
@@ -59,12 +99,19 @@
             public void itemStateChanged(ItemEvent e) {
                 // getStateChange gives an int such as ItemEvent.SELECTED (1) or DESELECTED (2), so
                 // a message reads, for example, "1, " followed by the string of getState().
+                JYCheckBox.State state = ((JYCheckBox)e.getSource()).getState();
                 String msg = new StringBuilder()
                     .append(e.getStateChange())
                     .append(", ")
-                    .append(((JYCheckBox)e.getSource()).getState())
+                    .append(state)
                     .toString();
-                textArea.setText(msg);
+                textArea.append(msg + "\n");
+                textArea.setCaretPosition(textArea.getDocument().getLength());
+                // keep the radio buttons in line with clicks on the checkbox itself
+                JRadioButton button = stateButtons.get(state);
+                if (button != null) {
+                    button.setSelected(true);
+                }
             }
         });
 
